The age and height pickers can only be filled with every number in the configuration payload. A screen that asks for a range, such as a partner's minimum and maximum age, cannot offer only the values that still make sense once one end is chosen, so the user can pick a maximum below the minimum. Callers should be able to request ages, in both the option form and the map form, and heights between a lower and an upper limit. Both limits are inclusive, and either may be left open. The existing full lists must stay exactly as they are.

Three getters turn the configured numbers into picker data. `age` walks `ages` and builds one `Option` per entry, `ageMap` walks the same list and builds a one-entry map per entry, and `heights` does for `height` what `age` does for `ages`. None of them takes an argument, so each returns the whole configured list. That suits a picker for the user's own age or height, but it does not suit the second half of a range picker, where the first choice should narrow what is offered.

A caller that wants a narrower list today has to filter the result itself. With the option form it has to look inside each `Option`, and with the map form it has to dig the single key out of each map. Filtering the raw list first is no better, because the caller then has to repeat the number-to-`Option` conversion that this class exists to provide. The limits are best applied here, on the plain integers, before either output shape is built.

I therefore want three functions beside the getters: `getAgeInRange`, `getAgeMapInRange` and `getHeightInRange`. Each takes a nullable `min` and a nullable `max`. Null means that the end is open, which is the natural state of a range picker before the user has touched one side. A sentinel such as 0 or `Int.MAX_VALUE` would also work, but every caller would have to know it. Both limits are inclusive, because someone who picks 25 as the minimum expects 25 to remain a legal maximum.

The comparison should exist only once. A private `numbersInRange` filters a list of integers, and a private `initNumbers` turns the surviving numbers into options, in the same spirit as `initAttrs` does for the string maps. `age` and `heights` then call `initNumbers` with two null limits, and `ageMap` calls `getAgeMapInRange` the same way. The full list becomes the unbounded case of the range, so the two cannot drift apart in how they format a number. I prefer this to leaving the old loops in place and writing three more beside them.

Take `ages` as [18, 19, 20]. Today `age` gives (18,"18"), (19,"19") and (20,"20"), and there is no way to ask for less. Afterwards `age` gives the same three options, because both null checks in the filter succeed for every entry. `getAgeInRange(19, null)` gives (19,"19") and (20,"20"), and `getAgeMapInRange(19, null)` gives [{19="19"}, {20="20"}]. For heights [170, 175, 180], `getHeightInRange(170, 175)` gives (170,"170") and (175,"175"), which shows that both limits are included.

If `min` is greater than `max`, no number satisfies both conditions and the result is an empty list. I considered swapping the two limits, but that would hide a mistake in the calling screen and show values that nobody asked for. A limit that is not itself a configured number needs no special treatment: with [170, 175, 180] and a minimum of 172, the list simply starts at 175. The filter also keeps the payload's order, so an unsorted list is neither rearranged nor cut at the first entry that fails.

The behaviour on a missing payload stays in line with the getters. `age`, `ageMap` and `heights` throw today when their source list is null, because they dereference it with `!!`. The new functions dereference the same fields in the same way, so a caller that moves from the full list to a limited one meets no new rule. Returning an empty list there would make an absent configuration look like a range that matches nothing.

The trace markers need a decision. The three getters keep their `AppMethodBeat.i` and `AppMethodBeat.o` pairs with the ids they already have, so their bodies are still measured. I give the new functions and helpers no pair of their own. The ids are plain numbers that are probably unique across the whole program, and I do not want to invent values that may collide with another class. The comment at the top says that every non-trivial body is bracketed, so it has to name this exception. It also has to mention `initNumbers` among the shared builders.

Existing callers need no change. The three properties keep their names, types and contents, and each read still produces a newly built `ArrayList`. `LiveRoomActionPresenter` calls `getApplyRoseCountWithRoomMode`, which sits right after the age code, and its signature and body stay as they are. Java code can use the new functions too, since the nullable `Int` parameters appear there as `Integer`.

A test should pin the unbounded case first: `age`, `ageMap` and `heights` return every entry in payload order. It should then check a value equal to each limit, one open end at a time, a minimum above the maximum, and an unsorted list such as [30, 18, 25] with a minimum of 20, which must give 30 and then 25. The two age functions should be checked with the same limits, so that the option form and the map form are known to agree on which ages they keep.

@@ -1,10 +1,11 @@
 /*
  * Holds a configuration payload and turns its raw fields into picker and pricing values for the
  * UI. Scalar fields are read straight or through thin getters. The list-valued getters build a
- * fresh Option list on every call, either from raw lists or through initAttrs, initTags and
- * initProfession. Most getters dereference their source with !!, so they throw if that part of the
- * payload is null. Each non-trivial body is bracketed by paired AppMethodBeat.i/o calls that share
- * one numeric id.
+ * fresh Option list on every call, either from raw lists or through initNumbers, initAttrs,
+ * initTags and initProfession. The InRange functions limit the ages and heights to two bounds.
+ * Most getters dereference their source with !!, so they throw if that part of the payload is
+ * null. Each non-trivial body is bracketed by paired AppMethodBeat.i/o calls that share one
+ * numeric id, except for the InRange functions and their helpers, which have none.
  */
 package com.daltavia.model.config
 
@@ -138,12 +139,9 @@
     val age: List<Option>
         get() {
             AppMethodBeat.i(262334)
-            val list = ArrayList<Option>()
             // Throws if ages is null; each entry becomes an Option whose value is the age and
             // whose text is its decimal string, e.g. [18, 19] gives (18,"18") and (19,"19").
-            for (i in 0 until ages!!.size) {
-                list.add(Option(ages!![i]!!, ages!![i].toString()))
-            }
+            val list = initNumbers(ages!!, null, null)
             AppMethodBeat.o(262334)
             return list
         }
@@ -151,17 +149,30 @@
     val ageMap: List<Map<Int?, String>>
         get() {
             AppMethodBeat.i(262335)
-            val list = ArrayList<Map<Int?, String>>()
             // Each age becomes its own one-entry map of the age to its string, so [18, 19] gives
             // [{18="18"}, {19="19"}].
-            for (i in ages!!.indices) {
-                val linkedHashMap = HashMap<Int?, String>()
-                linkedHashMap[ages!![i]] = ages!![i].toString()
-                list.add(linkedHashMap)
-            }
+            val list = getAgeMapInRange(null, null)
             AppMethodBeat.o(262335)
             return list
         }
+
+    /**
+     * Same as age, but only for the ages from min to max, both included; a null bound is open.
+     */
+    fun getAgeInRange(min: Int?, max: Int?): List<Option> = initNumbers(ages!!, min, max)
+
+    /**
+     * Same as ageMap, with the bounds of getAgeInRange.
+     */
+    fun getAgeMapInRange(min: Int?, max: Int?): List<Map<Int?, String>> {
+        val list = ArrayList<Map<Int?, String>>()
+        for (number in numbersInRange(ages!!, min, max)) {
+            val linkedHashMap = HashMap<Int?, String>()
+            linkedHashMap[number] = number.toString()
+            list.add(linkedHashMap)
+        }
+        return list
+    }
 
     fun getApplyRoseCountWithRoomMode(room: Room?): Int {
         AppMethodBeat.i(262336)
@@ -283,14 +294,16 @@
     val heights: List<Option>
         get() {
             AppMethodBeat.i(262346)
-            val list = ArrayList<Option>()
             // Same mapping as age but over the height list, e.g. 170 becomes (170,"170").
-            for (i in height!!.indices) {
-                list.add(Option(height!![i], height!![i].toString()))
-            }
+            val list = initNumbers(height!!, null, null)
             AppMethodBeat.o(262346)
             return list
         }
+
+    /**
+     * Same as heights, with the bounds of getAgeInRange.
+     */
+    fun getHeightInRange(min: Int?, max: Int?): List<Option> = initNumbers(height!!, min, max)
 
     val highPraiseDayOfCounts: Int
         get() {
@@ -469,6 +482,24 @@
         }
         AppMethodBeat.o(262363)
         return list
+    }
+
+    /**
+     * Shared by the age and height options: each number becomes the value and its string the text.
+     */
+    private fun initNumbers(numbers: List<Int>, min: Int?, max: Int?): List<Option> {
+        val list = ArrayList<Option>()
+        for (number in numbersInRange(numbers, min, max)) {
+            list.add(Option(number, number.toString()))
+        }
+        return list
+    }
+
+    /**
+     * Keeps the payload order. Two null bounds keep every number, and a min above max keeps none.
+     */
+    private fun numbersInRange(numbers: List<Int>, min: Int?, max: Int?): List<Int> {
+        return numbers.filter { (min == null || it >= min) && (max == null || it <= max) }
     }
 
     fun initProfession(list: List<LinkedTreeMap<String, Any>>?): List<Option> {
